The nine clock checks in DateProbe have two problems. Each one decides its printed line from two different later clock readings. The first comparison uses one read and the "stood still" comparison takes another. So a baseline of 5000 with readings 5000 then 5001 prints "moving forward", even though the reading that was compared first matched the baseline exactly. The checks also only print, so nothing can inspect what they observed. Each check should decide from one later reading, print the same three messages as today, and hand the outcome back to the caller. The nine copies should share one definition of the check.

Each of the nine check methods, from checkTimeStable to checkClockTick, has the same body. It stores a baseline in before from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and compares that value with before using less-than. If that fails, it calls System.currentTimeMillis a third time inside the else-if and compares with before using equality. Otherwise it falls through to the forward message. Only the baseline is stored. The two later values are thrown away as soon as they are compared.

The cause of the odd results is that the second and third readings are separate calls. The existing comment in checkTimeStable says so. "Time stood still!" needs both the second and third reads to match before. The else branch also catches the case where the second read equals before and the third has moved on. The printed line can therefore describe a reading that was never compared in the first test. Say before is 5000, the second read is 5000 and the third is 5001. The first test fails because 5000 is not less than 5000. The second test compares 5001 with 5000 and fails. The method prints "Ok, time still moving forward", although the first later reading matched the baseline.

The second weakness is that the outcome is lost. Each method is void and only writes to System.out. A caller, or a test, that wants to know which of the three cases happened would have to capture standard output and match strings. The methods are also nine verbatim copies, so any fix to the comparison has to be made nine times and kept in step.

What I want is one definition of the check. It should take exactly one later reading, decide from that pair alone, print the same line as before for that outcome, and return the outcome. The nine public-facing names stay and each delegates to the shared check. Code that calls them today as statements keeps compiling, because a call whose result is ignored is still valid when the return type becomes non-void.

For the outcome I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three message strings live in one place instead of twenty-seven. The printed output for a given outcome stays character for character what it is now.

The decision itself goes into a static method on the enum, classify, which takes before and after as plain longs. It keeps the same order of tests as the old code: less-than first, then equality, then the rest. Only now both tests look at the same after value. Because classify is pure, a test can pin down all three branches with fixed numbers without depending on the real clock. classify(5000, 4999) gives BACKWARD, classify(5000, 5000) gives STILL and classify(5000, 5001) gives FORWARD.

The instance method probeClock takes the two readings, one after the other, classifies them, prints reading.message() and returns the reading. Each of checkTimeStable, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkClockForward, checkClockFlow, checkClockMonotonic, checkClockStep and checkClockTick becomes a one-line delegation returning ClockReading. All nine are package-private today, so the return type change stays inside the package.

I considered keeping the methods void and only storing the second read in a local before comparing. That fixes the inconsistency but leaves the outcome unobservable, and it still means nine copies. I also considered returning the raw difference after minus before. That would push the three-way interpretation onto every caller, and the messages would still need their own mapping. An enum whose constants are exactly the three existing cases matches what the code already distinguishes. It also keeps the printing tied to the classification.

Now the two examples under the new code. With before 5000 and a single later reading of 5000, the old code might print either "Time stood still!" or "Ok, time still moving forward", depending on whether the clock ticked before its third read. The new code always prints "Time stood still!" and returns STILL. With before 5000 and a later reading of 5003, both old and new print "Ok, time still moving forward". The old code gets there because the third read cannot equal 5000 unless the clock moved back. The new code returns FORWARD.

The backward case deserves a word. Under the old code, before 5000 and a second read of 4990 prints "Time travelling, woo hoo!", because that test comes first. The new code gives the same line and returns BACKWARD. System.currentTimeMillis follows the wall clock, so this still only happens when the system time is set back between the two reads. I carry that remark over into the comment on probeClock, since the comment on checkTimeStable that said it goes away with that body.

Nothing is kept between calls. probeClock holds before and after in locals, and the enum's message field is a constant set once per constant. The class still carries no per-instance state, and calls can still come in any order. The header comment currently says nine methods "repeat one check" and speak of "later readings" in the plural. It also says nothing is stored in fields, which reads oddly once the enum has a field. I reword it to describe one shared check, one later reading, a returned outcome, and no per-instance state. The comment on currentDate about the getters is untouched and stays true, because the getters do not change.

Everything else stays as it is. The Date getters, the two failing methods that wrap a checked Exception, the four static Hello printers and spinLoop keep their behaviour. The only difference a caller of the check methods can notice is twofold. The printed line now always matches one pair of readings, and the method returns a ClockReading where it returned nothing.

A test should pin down three things. First, classify for less, equal and greater inputs, including equal values at a boundary such as zero. Second, that each ClockReading's message equals the old literal exactly. Third, that each of the nine check methods returns a non-null reading and writes exactly one line, which equals that reading's message. A test of probeClock against the real clock can only assert that the result is not BACKWARD under normal conditions. Anything stronger would depend on timing, so the exact branch logic belongs with classify.

No import is needed. System.currentTimeMillis and println are already in use, and the enum and its methods are nested in DateProbe, so the existing import of java.util.Date is enough.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock in several ways. Four getters return a Date set to the moment of the call.
- * Nine methods repeat one check that takes a baseline millisecond reading and prints whether later
- * readings came out earlier, equal or later. Two methods always throw a RuntimeException wrapping
- * a checked Exception, static printers write Hello, and an empty loop runs ten times. Nothing is
- * stored in fields, so calls may come in any order.
+ * Nine methods share one check that takes a baseline millisecond reading and a single later
+ * reading, then prints and returns whether that reading came out earlier, equal or later. Two
+ * methods always throw a RuntimeException wrapping a checked Exception, static printers write
+ * Hello, and an empty loop runs ten times. DateProbe keeps no per-instance state, so calls may
+ * come in any order.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
@@ -17,48 +18,64 @@
         return new Date();
     }
 
-    void checkTimeStable() {
-        // before is the baseline every branch compares against; only this reading is stored, so
-        // the later comparisons each see a fresh value.
-        long before = System.currentTimeMillis();
+    /**
+     * How one later millisecond reading relates to the baseline taken just before it. Each
+     * constant carries the line the check methods print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // System.currentTimeMillis follows the wall clock, so this branch can run only when the
-        // system time moves back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second and third reads both match before, which happens when both
-            // fall in the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals before but the third has moved on, for
-            // example before 5000, second read 5000, third read 5001.
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a single later reading with the baseline, so the answer depends on exactly
+         * these two values and nothing read afterwards.
+         */
+        static ClockReading classify(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-    void checkTimeDrift() {
+    /**
+     * Takes a baseline and then exactly one later reading, prints the matching line and returns
+     * the outcome. System.currentTimeMillis follows the wall clock, so BACKWARD can come only
+     * when the system time moves back between the two reads; STILL comes when both fall in the
+     * same clock tick.
+     */
+    ClockReading probeClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockReading reading = ClockReading.classify(before, after);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+    ClockReading checkTimeStable() {
+        return probeClock();
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkTimeDrift() {
+        return probeClock();
+    }
+
+    ClockReading checkTimeOrder() {
+        return probeClock();
     }
 
     /**
@@ -100,88 +117,40 @@
         }
     }
 
-    void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkTimeSkew() {
+        return probeClock();
     }
 
     Date currentDateLast() {
         return new Date();
     }
 
-    void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockForward() {
+        return probeClock();
     }
 
-    void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFlow() {
+        return probeClock();
     }
 
     public static void greet(String[] argv) {
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockMonotonic() {
+        return probeClock();
     }
 
     public static void printGreeting(String[] argv) {
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStep() {
+        return probeClock();
     }
 
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockTick() {
+        return probeClock();
     }
 
     /**
